The truck-out screen leaves no trace of what it does. When a gate operator ends up with an empty spinner, a scan that is refused, or an exit carrying the wrong photo or none, nothing in logcat tells these cases apart. Please make the screen's main steps traceable: opening, the pending list and save answers, taking a photo, choosing a pass and starting the scanner. Suspicious input, such as a missing pcId or blank pass fields, should stand out as warnings. Driver names and truck numbers must not be logged as field values, and behaviour on screen must stay the same.

The screen works with optional values at almost every step, and it passes them on without a word. The pcId extra may be absent, the data of the pending list may be null, and the photo path may never have been set. Each of these is tolerated by the present lines, which is reasonable for the operator. The cost falls on whoever has to explain later why a truck could not be sent out, because several different causes look identical from the outside.

The clearest example is the pending list. The observer calls showPending(it.data.orEmpty()), so an answer with null data and an answer with a genuinely empty list both become an empty list. The first is probably a problem with the answer, while the second only means that no truck is waiting. I want the distinction recorded before orEmpty removes it. I therefore read it.data into a local value, log a warning when it is null or the number of passes when it is not, and then call showPending with the same list as today.

With concrete values, data = null gives an empty spinner and no log line under the present code. Under the new code the spinner is still empty, but a warning says that the answer for that pcId has no data. With data = [A, B], the present code again logs nothing, whereas the new code logs that the answer has 2 passes. An empty list is logged as 0 passes, at debug level, since it is a normal state at a quiet hour.

One step earlier, onCreate stores intent.getStringExtra("pcId") in the view model, and the comment there says that both the list request and scanPass read it later. If the extra is missing, null goes in silently. LoginActivity refers to this activity class, and so does TruckOutQrDetailsActivity; whether every route supplies pcId still has to be checked. A warning at opening makes such a route easy to recognise, because the cause appears in the log before the list answer that suffers from it.

The opening line also records whether savedInstanceState is present and whether the view model already holds a photo path. The success dialog calls recreate(), and a view model normally survives that, so a path from the previous exit may still be there when the new screen starts. I am not changing that here, since the request is about visibility and clearing the path would alter behaviour. The log line does make the situation detectable, which it is not today.

The camera callback currently does one thing: it assigns path to getImagePath. I keep that assignment as the last statement and log ahead of it, together with the ID of the pass selected at that moment. A blank path becomes a warning and any other path a debug line. The pass ID may be null in this message, because nothing in the callback requires a pass to have been chosen first, and the null is itself useful information.

Choosing a pass is the step where I want the most detail, because later steps depend on it. The helper has to run before selected = pass; afterwards the earlier choice would be gone. It logs the move from the earlier ID to the new one. For a first choice of A, the line shows null -> A, and for a later change to B it shows A -> B. The present lines overwrite selected without any record, so the order of choices cannot be reconstructed.

The same helper checks the photo. If a path is already held and the new pass has a different ID from the earlier one, it warns that a photo was there before the choice. Suppose the operator chooses A, takes a photo and then chooses B: the log shows A -> B, followed by a warning that names both IDs. This can be harmless, for instance when the photo is taken before any pass is chosen, so the text states only the fact and does not claim that the photo is wrong.

Blank fields deserve a warning too, but the values do not belong in a log. Printing the whole pass would be the shortest solution, and it would put the driver's name and the truck number into logcat each time the spinner moves. I pair each field name with its value, keep only the pairs whose value is null or blank, and log the names. A pass B with no DONumber and no DriverName thus gives a warning listing DriverName and DONumber, while a complete pass gives none.

The spinner shows only GatePass_Select, so two passes with the same label cannot be told apart by the operator until one is chosen and its fields fill the views. That is worth a warning when the list arrives, with the IDs of the passes concerned. I leave the label text itself out, because I do not know what it is composed of and it may carry a truck number. Passes without a GatePassID are counted in a separate warning. Both checks only read the list, so its order, and with it the mapping from position to pass, stays untouched.

In scanPass the refusal is currently a single elvis expression that warns the operator and returns. I turn it into an explicit null check so that there is room for a log line, and I keep the same dialogs.warn call with the same string. The line includes the number of spinner entries. A count of 0 points to a list that is empty or has not arrived, whereas a count above 0 with no pass chosen points to a problem with the selection itself.

When the operator does pick MGP or TGP, the type, the pass ID and the pcId are logged before the scanner starts. If no photo path is held, a warning says that the scanner gets an empty one. I use isNullOrEmpty for this check, since a path consisting of spaces would not literally be empty and the message should stay true. The save answer gets an info line with its code and message and the gatePassId in the view model. That ID could already belong to another pass if the operator changes the choice while the request is running, so it has to be read together with the choice lines.

I considered logging every status inside the two observers rather than only the unwrapped answers. Printing status directly could put the whole list, including the driver names, into the log, and its class name may not say anything useful. The loading and error states go through dialogs.show, which is probably the better home for logging them, because other screens would benefit as well. I also stay with the platform's Log class and one TAG constant, because a handful of messages in one activity does not justify a logging dependency.

A test should pin down the unchanged behaviour first: null data still yields an empty spinner, and a scan without a chosen pass still warns and starts nothing. With captured log output, it should then check that null data and an empty list produce different messages, that choosing B after A with a photo held names both IDs, and that a complete pass yields no blank-field warning. The most valuable assertion is a negative one: after choosing a pass whose driver name and truck number are known, neither value appears in any message that the choice writes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -56,7 +57,15 @@
      * The preview view is passed as a lambda because binding is not assigned until onCreate, after
      * this field is initialised; the returned path is stored in getImagePath.
      */
-    private val cameraLauncher = registerPhotoCapture({ binding.previewImage }) { path -> viewModel.getImagePath.value = path }
+    private val cameraLauncher = registerPhotoCapture({ binding.previewImage }) { path ->
+        val passId = selected?.GatePassID
+        if (path.isNullOrBlank()) {
+            Log.w(TAG, "Camera returned no photo path; gate pass=$passId")
+        } else {
+            Log.d(TAG, "Photo taken: $path; gate pass=$passId")
+        }
+        viewModel.getImagePath.value = path
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +84,36 @@
         binding.viewmodel = viewModel
 
         // Stored in the view model so the list request and scanPass can both read it later.
-        viewModel.pcId.value = intent.getStringExtra("pcId")
+        val pcId = intent.getStringExtra("pcId")
+        viewModel.pcId.value = pcId
+        // A recreated screen can find a photo path that was left in the view model before.
+        val photoHeld = !viewModel.getImagePath.value.isNullOrBlank()
+        Log.d(TAG, "Opened: pcId=$pcId, recreated=${savedInstanceState != null}, photo already held=$photoHeld")
+        if (pcId.isNullOrBlank()) {
+            Log.w(TAG, "Opened without a pcId; the pending list is requested without one")
+        }
         loginViewModel.center.observe(this) { binding.center = it }
         // Called after the observer is attached, so the centre is bound as soon as it arrives.
         loginViewModel.getCenter()
 
         viewModel.gatePassListResponse.observe(this) { status ->
-            dialogs.show(status) { showPending(it.data.orEmpty()) }
+            dialogs.show(status) {
+                // Logged before orEmpty, which makes missing data look like an empty list.
+                val passes = it.data
+                if (passes == null) {
+                    Log.w(TAG, "Pending list for pcId=${viewModel.pcId.value} came without data")
+                } else {
+                    Log.d(TAG, "Pending list for pcId=${viewModel.pcId.value} has ${passes.size} passes")
+                }
+                showPending(passes.orEmpty())
+            }
         }
         viewModel.saveGatePassMasterOut.observe(this) { status ->
             dialogs.show(status) {
+                Log.i(
+                    TAG,
+                    "Save answered for gate pass=${viewModel.gatePassId.value}: code=${it.code}, message=${it.message}"
+                )
                 // Clicking the dialog recreates the activity, which reloads the pending list and
                 // drops the old selection and photo from the views.
                 dialogs.showOnce(SuccessDialogOnClicked.newInstance(it.code, it.message, { recreate() }, false), "SuccessDialog")
@@ -98,7 +127,22 @@
         binding.imgExit.setOnClickListener { finish() }
     }
 
+    /**
+     * Logs passes of the pending list that have no ID, and those that look the same in the
+     * spinner. The label itself is left out, because it may hold more than the pass ID.
+     */
+    private fun logPendingProblems(passes: List<GatePassPendingList>) {
+        val withoutId = passes.count { it.GatePassID.isNullOrBlank() }
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId of ${passes.size} pending passes have no GatePassID")
+        }
+        passes.groupBy { it.GatePass_Select }.values.filter { it.size > 1 }.forEach { sameLabel ->
+            Log.w(TAG, "Pending passes sharing one spinner label: ${sameLabel.map { it.GatePassID }}")
+        }
+    }
+
     private fun showPending(passes: List<GatePassPendingList>) {
+        logPendingProblems(passes)
         // Labels are built in list order, so a spinner position is also an index into passes; for
         // example, position 1 of [A, B] selects B.
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, passes.map { it.GatePass_Select })
@@ -112,7 +156,35 @@
         }
     }
 
+    /**
+     * Logs the change from the earlier choice to pass, so it must run before selected is
+     * overwritten. Blank fields are logged by name only; the driver's name and the truck number
+     * do not belong in the log.
+     */
+    private fun logChoice(pass: GatePassPendingList) {
+        val earlierId = selected?.GatePassID
+        Log.d(TAG, "Gate pass chosen: $earlierId -> ${pass.GatePassID}")
+
+        val blankFields = listOf(
+            "GatePassID" to pass.GatePassID,
+            "EntryDate" to pass.EntryDate,
+            "TruckNo" to pass.TruckNo,
+            "DriverName" to pass.DriverName,
+            "DONumber" to pass.DONumber
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Gate pass ${pass.GatePassID} has blank fields: $blankFields")
+        }
+
+        // Such a photo may show the truck of another pass.
+        val photoHeld = !viewModel.getImagePath.value.isNullOrBlank()
+        if (photoHeld && earlierId != pass.GatePassID) {
+            Log.w(TAG, "A photo was already held when gate pass=${pass.GatePassID} was chosen; earlier choice=$earlierId")
+        }
+    }
+
     private fun choose(pass: GatePassPendingList) {
+        logChoice(pass)
         selected = pass
         // The same GatePassID goes into both gatePassId and getTempGatePassId.
         viewModel.gatePassId.value = pass.GatePassID
@@ -131,11 +203,20 @@
     /** Asks MGP or TGP, then scans that pass for the chosen gate pass. */
     private fun scanPass() {
         // Warns and stops if no pending pass has been chosen yet.
-        val pass = selected ?: return dialogs.warn(getString(R.string.choose_pending_pass))
+        val pass = selected
+        if (pass == null) {
+            // A count of 0 means that the list is empty or has not arrived.
+            Log.d(TAG, "Scan refused: no pass chosen, spinner entries=${binding.spnPendingGatePassOut.count}")
+            return dialogs.warn(getString(R.string.choose_pending_pass))
+        }
         val types = arrayOf("MGP", "TGP")
         AlertDialog.Builder(this)
             .setTitle(R.string.scan_out_pass)
             .setItems(types) { _, which ->
+                Log.d(TAG, "Scanning ${types[which]} for gate pass=${pass.GatePassID}, pcId=${viewModel.pcId.value}")
+                if (viewModel.getImagePath.value.isNullOrEmpty()) {
+                    Log.w(TAG, "Scanner gets an empty photo path for gate pass=${pass.GatePassID}")
+                }
                 startActivity(Intent(this, QrScannerActivity::class.java).apply {
                     putExtra("TYPE", types[which])
                     putExtra("pcId", viewModel.pcId.value)
@@ -149,4 +230,8 @@
             }
             .show()
     }
+
+    private companion object {
+        const val TAG = "TruckOutActivity"
+    }
 }
